The price area of a shop goods item repeats the same steps wherever it switches what it displays: make vaPrice visible, pick a child and, for the status case, set the text. The copies can drift apart, leaving a recycled item hidden or on the wrong child. Have each step written once, with every item showing exactly what it shows today.

bindPriceArea decides which child of vaPrice an item shows, but the decision is buried under view calls. Three of its branches run the same three statements: vaPrice.setVisible(), displayedChild = 0, and tvPriceStatus.setText. Only the string resource differs, SharedR.string.f00 for isProductType1 and SharedR.string.uP for the other two. The branch for a selected, buyable item repeats the first two statements with child 2. The price list does the same with child 3, and the single price does it with child 1.

The rule behind all of these is that choosing a child must also make vaPrice visible. It matters because the single-price code hides vaPrice when the SKU list is null or empty, and a recycled view can arrive in that state. Today each branch has to remember the rule on its own. A branch that set only displayedChild would work on a fresh view and stay invisible on one that was hidden by an earlier bind. I want that pairing in one private function that takes the child index, and a second one on top of it that selects child 0 and sets the status text.

I considered folding the two branches that show SharedR.string.uP into one condition, but I leave the order of checks alone. The isForever check comes before the source check, whereas the isHaving check only counts when source is "shop_mine". Merging them would need a longer condition that is harder to compare with the comment above the function, and the duplication lies in the view calls, not in the conditions. I also keep the status text out of the general function, because children 1, 2 and 3 do not set tvPriceStatus.

Two inputs show that results stay the same. Take source "shop_mine", isProductType1 false, isForever false, isHaving true, canBuy true and isSelected true: the present lines make vaPrice visible and set displayedChild to 2, and the new lines do the same through a single call with 2. With isSelected false, the present lines give a visible vaPrice, child 0 and the text SharedR.string.uP. The new lines give those three results in the same order. An empty SKU list in the single-price code still ends in setGone(), since that branch does not change.

The signature of bindPriceArea stays as it is and both helpers are private to ViewHolder, so the fragments that construct ShopGoodsComponent need no change. A test should pin the displayed child and the visibility for each branch, plus the status text where child 0 is used. The most useful case binds an item without SKUs first, so that vaPrice is hidden, and then binds an owned item to the same holder and expects vaPrice to be visible again.

@@ -311,29 +311,34 @@
          */
         fun bindPriceArea(data: ShopGoodsBean, isSelected: Boolean) {
             if (data.isProductType1) {
-                binding.vaPrice.setVisible()
-                binding.vaPrice.displayedChild = 0
-                binding.tvPriceStatus.setText(SharedR.string.f00)
+                showPriceStatus(SharedR.string.f00)
             } else if (data.boughtInfo?.isForever == true) {
-                binding.vaPrice.setVisible()
-                binding.vaPrice.displayedChild = 0
-                binding.tvPriceStatus.setText(SharedR.string.uP)
+                showPriceStatus(SharedR.string.uP)
             } else if (source != "shop_mine") {
                 bindPrices(data)
             } else {
                 if (data.boughtInfo?.isHaving == true) {
                     if (isSelected && data.canBuy == true) {
-                        binding.vaPrice.setVisible()
-                        binding.vaPrice.displayedChild = 2
+                        showPriceChild(2)
                     } else {
-                        binding.vaPrice.setVisible()
-                        binding.vaPrice.displayedChild = 0
-                        binding.tvPriceStatus.setText(SharedR.string.uP)
+                        showPriceStatus(SharedR.string.uP)
                     }
                 } else {
                     bindSinglePrice(data)
                 }
             }
+        }
+
+        private fun showPriceStatus(textResId: Int) {
+            showPriceChild(0)
+            binding.tvPriceStatus.setText(textResId)
+        }
+
+        private fun showPriceChild(index: Int) {
+            // A recycled item may have hidden the price area, so picking a child always shows it
+            // again.
+            binding.vaPrice.setVisible()
+            binding.vaPrice.displayedChild = index
         }
 
         private fun bindPrices(data: ShopGoodsBean) {
@@ -354,9 +359,8 @@
                 binding.rcvPrice.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.rcvPrice.adapter = adapter
 
-                binding.vaPrice.setVisible()
                 //切换到价格列表
-                binding.vaPrice.displayedChild = 3
+                showPriceChild(3)
 
                 // The old list is cleared before the new models are added so prices from a
                 // recycled item do not remain.
@@ -381,8 +385,7 @@
             if (sku.isNullOrEmpty()) {
                 binding.vaPrice.setGone()
             } else {
-                binding.vaPrice.setVisible()
-                binding.vaPrice.displayedChild = 1
+                showPriceChild(1)
 
                 val showSku = sku[0]
                 binding.tvPrice.text = showSku.buyForSelfPrice.toString()
